The security documents list cannot be narrowed down by name. The adapter inherits filtering from its base class, but that filter works on the base class's own data list, which is always empty, so a search box wired to the list changes nothing. Asking the adapter for the item at a position also fails, because that lookup also goes to the empty list. Users with many documents need to find one by typing part of its name. Code handling a row also needs the document behind it. Filtering should ignore case, and clearing the query should bring the full list back.

The adapter passes its base class an empty list of maps and an empty key array, then keeps its real data in mItems, the SecurityDocuments list the activity hands over. getCount and getView are overridden to read mItems, so the list displays correctly. Every other part of the base class still works against that empty list of maps, and this is where the gap comes from.

SimpleAdapter implements Filterable. Its filter runs over its private data list and publishes the result back into that same list. Here that list is empty, and getCount ignores it anyway. So a call such as getFilter().filter("pass") finishes without error, notifies observers, and the list goes on showing every document. getItem has the same root cause. The base implementation returns an entry from the empty list, so getItem(0) throws an IndexOutOfBoundsException even when several rows are on screen. Anything that relies on the standard adapter contract, such as an item click handler reading the clicked object, cannot reach the document.

I want filtering by document name to work through the normal Filterable route, so a search field can simply call getFilter().filter(text). I also want getItem to return the SecurityDocuments shown at that position. One alternative is to hand the base class a real list of maps keyed by name and let its built-in filter run. That would mean keeping two parallel structures in sync. It would also still leave getCount and getView on mItems, and the base filter matches on word prefixes of mapped values rather than on the document objects. Overriding getFilter with a small filter that works on the documents themselves fits how the class is already built, where everything that matters reads mItems.

To make that work I keep two references. mAllItems is the list the caller passed in. mItems is what the list shows, either that same list or a filtered copy of it. The constructor sets both to items. Without any filtering the behaviour is therefore the same as today, including the case where the activity changes its list and calls notifyDataSetChanged, because mItems is the very same object. getCount and getView go on reading mItems unchanged. The alternating light and dark backgrounds are computed from the position within the filtered list, so the striping stays regular after filtering.

The filter is an inner class created lazily in getFilter and reused on later calls. In performFiltering, a null or blank constraint (trimmed length zero) returns mAllItems itself, so clearing the search restores the caller's original list instance rather than a copy. Otherwise the trimmed constraint is lower-cased with the default locale, and each document whose name, lower-cased the same way, contains it is collected into a new list. Documents with a null name never match a non-blank query. getView shows such rows as a single space, so there is nothing the user could have typed to find them. Filter runs performFiltering on a worker thread. To narrow the window in which the UI thread could change the list mid-iteration, I iterate over a snapshot copy of mAllItems rather than the list itself. publishResults runs on the UI thread, assigns the result to mItems and calls notifyDataSetChanged.

An example with four documents named "Passport", "ID card", null and "Visa passport". Today, filter("pass") leaves getCount at 4 and the screen unchanged, and getItem(1) throws. With the new filter, getCount becomes 2. Row 0 shows "Passport" on the light background and row 1 shows "Visa passport" on the dark one, and getItem(1) returns the "Visa passport" document. A following filter("  ") makes getCount 4 again, and mItems is once more the list the activity passed in.

A filtered result is a snapshot. If the activity adds a document while a query is active, it will not appear until the filter runs again, for example when the user types or clears the query. Since the adapter does not own the list's mutations, I think that is acceptable. It matches how ArrayAdapter behaves when its original values are changed behind its back.

getItemId needs no change. The base class returns the position, and that remains consistent with the filtered list. The static firstPage flag also stays as it is. If it is still true, rows rebound after a filter get the slide-in animation again, which is the same as any other rebind today.

Outside the adapter, the activity that builds it passes documents, mInitCache.listItemLayout and mInitCache.listItemViewIds, and the constructor signature stays as it is, so that call compiles and behaves the same. The fields viewIds, header and firstPage keep their names and visibility. The new fields are private. The only visible differences for callers are that getItem now returns a SecurityDocuments instead of throwing, and that getFilter now actually filters. Nothing could rely on the old results, since one threw and the other had no effect.

The new code needs two imports: android.widget.Filter for the filter class and java.util.Locale for the lower-casing. The file creates generic lists without the diamond operator, so the new lists follow that style. The unchecked cast of results.values in publishResults is annotated rather than left as a warning.

Tests should confirm the following. Filtering the four-document example with "pass" yields a count of 2 in the order the documents appear in the source list. Mixed case such as "PASS" gives the same result. A null or whitespace-only constraint restores the exact list instance that was passed to the constructor. Documents with a null name are excluded from any non-blank query. getItem returns the document at each position before and after filtering. Without any filtering, changing the caller's list and notifying the adapter still changes getCount.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -19,11 +20,17 @@
 import com.zalvivan.eventmanagercomponent.security.bo.SecurityDocuments;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class SpecialAdapterSecurityDocuments extends SimpleAdapter {
 
 	private ArrayList<SecurityDocuments> mItems;
+	/**
+	 * The full list handed over by the caller; mItems is either this same list or a filtered copy of it.
+	 */
+	private ArrayList<SecurityDocuments> mAllItems;
+	private NameFilter mFilter;
 	private LayoutInflater mInflater;
 	public static final String KEY_ID = "KEY_ID";
 
@@ -42,6 +49,7 @@
 
 		super(context, new ArrayList<Map<String, String>>(), header,
 				new String[] {}, viewIds);
+		mAllItems = items;
 		mItems = items;
 		this.viewIds = viewIds;
 		this.header = header;
@@ -56,6 +64,15 @@
 	public int getCount() {
 
 		return mItems.size();
+	}
+
+	/**
+	 * Returns the SecurityDocuments shown at the given position of the current, possibly filtered, list.
+	 */
+	@Override
+	public Object getItem(int position) {
+
+		return mItems.get(position);
 	}
 
 	@Override
@@ -98,4 +115,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Filters the documents by name, ignoring case. A null or blank constraint shows the full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+
+		if (mFilter == null) {
+			mFilter = new NameFilter();
+		}
+		return mFilter;
+	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			FilterResults results = new FilterResults();
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = mAllItems;
+				results.count = mAllItems.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<SecurityDocuments> source = new ArrayList<SecurityDocuments>(mAllItems);
+			ArrayList<SecurityDocuments> matches = new ArrayList<SecurityDocuments>();
+			for (SecurityDocuments document : source) {
+				String name = document.name;
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(document);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			mItems = (ArrayList<SecurityDocuments>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
